Converting DTOs back into company membership application entities fails unhelpfully when data is missing. A null DTO, or a null element inside a list, surfaces only as Spring's generic "source must not be null" error, with nothing about which conversion failed or where in the list. The failure should stay an IllegalArgumentException, but it should name the conversion and, for lists, the position of the null element.

Right now `toEntity` has no null check. It creates a `MemberCompanyApply` and passes the DTO straight to `BeanUtils.copyProperties`. Spring asserts that the source is not null, so a null DTO throws an IllegalArgumentException. Its message only says that the source is missing. It does not say that a `MemberCompanyApplyDto` was being turned into an entity. `toEntityList` makes this worse. Its loop hands every element to `toEntity`, so a null entry in the middle of a list fails with that same generic message and gives no index. The service layer calls `toEntity` directly on an incoming DTO before saving. When a request arrives without a body, or with a list containing a hole, that bare message is all anyone has to go on.

I keep the exception type and make the message specific. `toEntity` will check its argument first and throw an IllegalArgumentException that names both types involved in the conversion. Callers that already catch IllegalArgumentException keep working. Only the message text changes, which is the point of the task. I considered making `toEntity` return null for null, to mirror `toDto`. That would silently change behaviour: the service would then pass null to `save`, and the failure would surface somewhere less obvious. The existing comments also present the asymmetry with `toDtoList` as intended, so I keep it.

In `toEntityList` I read each element into a local variable and check it inside the loop. If it is null, I throw with the index and the list size. This happens before `toEntity` is called, so the list-level message wins over the single-item one. Entities converted before the null element are simply discarded, as they are today. Null or empty input still yields a new empty ArrayList, because the outer size check is untouched, and order is preserved for valid lists. The doc comments on both methods currently describe BeanUtils doing the throwing. That becomes false, so both comments need rewording to describe the new messages.

Example one: a list of three DTOs whose element at index 1 is null. Today the loop converts index 0 and then throws BeanUtils' "Source must not be null" from inside `toEntity`. With the change, it throws an IllegalArgumentException reading "MemberCompanyApplyDto at index 1 of 3 is null and cannot be converted to MemberCompanyApply". Example two: `toEntity(null)`. Today it throws an IllegalArgumentException from Spring's assertion. Afterwards it throws "Cannot convert a null MemberCompanyApplyDto to MemberCompanyApply".

Tests should cover four things. First, `toEntity(null)` throws an IllegalArgumentException whose message mentions both type names. Second, a list with a null at a known index reports that index and the size. Third, a list whose last element is null reports the last index, which guards against off-by-one mistakes. Fourth, a fully populated list still converts every element in order, and null or empty input still returns an empty list.

@@ -33,10 +33,13 @@
     }
 
     /**
-     * There is no null check here, so a null DTO reaches BeanUtils.copyProperties, which throws
-     * IllegalArgumentException for a null source.
+     * A null DTO is rejected with an IllegalArgumentException that names the conversion, instead
+     * of the generic message BeanUtils.copyProperties gives for a null source.
      */
     public static MemberCompanyApply toEntity(MemberCompanyApplyDto memberCompanyApplyDto) {
+        if (memberCompanyApplyDto == null) {
+            throw new IllegalArgumentException("Cannot convert a null MemberCompanyApplyDto to MemberCompanyApply");
+        }
         MemberCompanyApply memberCompanyApply = new MemberCompanyApply();
         BeanUtils.copyProperties(memberCompanyApplyDto, memberCompanyApply);
         return memberCompanyApply;
@@ -57,14 +60,19 @@
     }
 
     /**
-     * Input order is kept. Unlike toDtoList, a null element here reaches toEntity and makes
-     * BeanUtils throw.
+     * Input order is kept. Unlike toDtoList, a null element here is rejected with an
+     * IllegalArgumentException that gives its index and the list size.
      */
     public static List<MemberCompanyApply> toEntityList(List<MemberCompanyApplyDto> memberCompanyApplyDtos) {
         List<MemberCompanyApply> memberCompanyApplyList = new ArrayList<>();
         if (memberCompanyApplyDtos != null && memberCompanyApplyDtos.size() > 0) {
             for (int i = 0; i < memberCompanyApplyDtos.size(); i++) {
-                memberCompanyApplyList.add(toEntity(memberCompanyApplyDtos.get(i)));
+                MemberCompanyApplyDto memberCompanyApplyDto = memberCompanyApplyDtos.get(i);
+                if (memberCompanyApplyDto == null) {
+                    throw new IllegalArgumentException("MemberCompanyApplyDto at index " + i + " of "
+                            + memberCompanyApplyDtos.size() + " is null and cannot be converted to MemberCompanyApply");
+                }
+                memberCompanyApplyList.add(toEntity(memberCompanyApplyDto));
             }
         }
         return memberCompanyApplyList;
